The settlement screen does not keep the tab the user was on when the activity is recreated, for example after rotation or after the process is restored. initView always puts the settlement fragment on screen, even if the deposit fragment was showing, so the visible page can disagree with the checked radio button. Ids that match neither button, such as when the group is cleared, are not handled either: nothing gets shown for them. The screen should come back on the tab that was showing, keep the buttons in line with it, and treat an unknown id or a repeat selection as a no-op.

Today initView looks up any SettleManagerFragment and CashDepositFragment that the FragmentManager already holds. It then hides whatever exists and shows or adds the settlement fragment. Reusing the restored instances is right, because it avoids a second copy of each fragment in main_layout. But the choice of which fragment to show ignores what was on screen before. The hidden flag of each fragment is saved and restored with it, so after recreation the manager knows which one was visible. The code throws that away and forces settlement every time.

The radio group restores its own checked state separately, as view state. Whether that restore fires the OnCheckedChangeListener, and in which order, depends on when the listener is attached relative to the restore. That is probably after initView, but it still has to be checked against the base activity. So whether the deposit page comes back after a rotation depends on lifecycle timing in the radio group rather than on anything this class decides. Even when it does come back, it happens through a second transaction after the settlement fragment was shown first.

For example, take a user on the deposit tab who rotates the device. The manager restores cashDepositFragment visible and settleManagerFragment hidden. initView hides both and shows settleManagerFragment. The deposit button stays checked by view state, and the screen shows settlement unless the listener happens to fire during the restore. With the new lines, initView sees that cashDepositFragment is added and not hidden while settleManagerFragment is hidden. It picks rb_cash_deposite, shows that fragment, and checks that button if it is not checked already.

A fresh start is the second case. No fragments exist, so neither counts as visible, the choice falls to rb_settlement, and the settlement fragment is added exactly as before. The only difference is that the radio group is told to check rb_settlement when it has a different button checked. Then the page and the button agree from the first frame instead of relying on the layout default.

The listener has a gap of its own. RadioGroup reports -1 when clearCheck is called, and it may also report ids from restored state. For -1 the present switch begins a transaction, matches no case, and never commits it, so nothing is shown or hidden. That is harmless but sloppy. The rb_settlement branch also calls hideFragment twice on the same transaction, which only queues a redundant hide. Both branches repeat the same hide-then-show-or-add logic that initView has as well.

I want one place that decides what "show this tab" means, so I am pulling that into a private showTab(int) used by both initView and the listener. It returns early for any id that is neither rb_settlement nor rb_cash_deposite. So a cleared group leaves the current fragment on screen instead of opening a dangling transaction. It also returns early when the requested id equals a new currentTabId field. That field records the tab last committed, so repeat requests for the visible tab produce no transaction at all.

The currentTabId guard matters because of the programmatic radioGroup.check call in initView. If the listener is already attached, check fires onCheckedChanged with the same id that initView just showed. Without the guard, that would queue another hide and show pair. I could compare isHidden on the fragments instead, but commit is asynchronous. Right after commit, the flags still describe the old state, so a check on them would be wrong in exactly this case. A field written right after commit does not have that problem. For the same reason, a later restore callback from the radio group's view state is a no-op when it names the tab already showing, and a real switch when it names the other one.

I also considered saving the selected tab in onSaveInstanceState and reading it back. The base class probably does not pass the saved bundle to initView, and onRestoreInstanceState runs after onCreate, too late for the first transaction. The restored hidden flags already hold the information, so reading them needs no new saved key and changes no stored state. A small isVisibleFragment helper checks that a fragment is non-null, added and not hidden. That keeps the choice in initView readable.

The rule for the deposit tab is deliberately narrow. It is chosen only when the deposit fragment is visible and the settlement fragment is not. If both came back visible, which should not happen but costs nothing to cover, the code falls back to settlement. showTab then hides the deposit fragment, so exactly one page is on screen. If only a settlement fragment exists, the same fallback applies.

The null check on radioGroup before calling check is there because the view fields are probably bound by the base activity before initView runs. If they are not, skipping the sync is better than crashing, since the listener path still keeps things consistent later. The transaction field stays and is still reassigned for every switch, inside showTab now, so its comment remains true. The hideFragment comment also stays accurate, because showTab commits after its own show or add. The header comment claims initView always shows the settlement fragment, so that sentence needs to say it restores the previously visible one.

For callers nothing changes. Launching the activity with an empty Intent still ends with the settlement fragment added to main_layout, since on a fresh start there is nothing restored to prefer. The change shows up only after recreation and when the group reports an id other than the two buttons.

A test should launch the activity, select rb_cash_deposite, and recreate it. It should then assert that cashDepositFragment is visible, settleManagerFragment is hidden, and the deposit button is checked. It should also pin that clearCheck leaves the visible fragment unchanged, and that re-checking the current tab creates no extra fragment and does not change visibility. A plain fresh launch should still show exactly one SettleManagerFragment and no CashDepositFragment.

@@ -1,7 +1,8 @@
 /*
  * Settlement screen that switches between a settlement-management fragment and a cash-deposit
  * fragment in one container, driven by the radio group. initView picks up any fragments the
- * FragmentManager already holds, hides them, and shows or adds the settlement one. The radio
+ * FragmentManager already holds and shows the one that was visible before recreation, or the
+ * settlement one otherwise, and checks the matching radio button. The radio
  * listener set in addEvent does the same for whichever button is checked. Both fragments are kept
  * once created and toggled with hide and show, so each keeps its state across switches.
  */
@@ -37,6 +38,12 @@
     private FragmentTransaction transaction;
     private FragmentManager manager;
 
+    /**
+     * Radio button id of the tab last committed, or View.NO_ID before the first one. Lets repeat
+     * requests for the tab already on screen be skipped.
+     */
+    private int currentTabId = View.NO_ID;
+
     private CashDepositFragment cashDepositFragment;
     private SettleManagerFragment settleManagerFragment;
 
@@ -67,15 +74,18 @@
                 cashDepositFragment = (CashDepositFragment) fragment;
             }
         }
-        transaction = manager.beginTransaction();
-        // Hides every fragment that exists before showing one, so only the settlement fragment is
-        // visible after this commit.
-        hideFragment(transaction);
-        if (settleManagerFragment == null) {
-            settleManagerFragment = new SettleManagerFragment();
-            transaction.add(R.id.main_layout, settleManagerFragment).commit();
-        } else {
-            transaction.show(settleManagerFragment).commit();
+        // Restored fragments keep their hidden flag, so a deposit fragment that came back visible
+        // means the deposit tab was on screen and stays selected instead of falling back to
+        // settlement. If both came back visible, settlement wins and the other one is hidden.
+        int selectedId = R.id.rb_settlement;
+        if (isVisibleFragment(cashDepositFragment) && !isVisibleFragment(settleManagerFragment)) {
+            selectedId = R.id.rb_cash_deposite;
+        }
+        showTab(selectedId);
+        // Keeps the checked button in line with the fragment on screen; the listener treats the
+        // resulting callback as a no-op because that tab is already current.
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != selectedId) {
+            radioGroup.check(selectedId);
         }
     }
 
@@ -93,37 +103,53 @@
 
     }
 
+    /**
+     * Shows the fragment behind the given radio button id and hides the other one. Does nothing
+     * for an id that belongs to neither button, such as the -1 reported when the group is
+     * cleared, or for the tab that is already on screen.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId != R.id.rb_settlement && checkedId != R.id.rb_cash_deposite) {
+            return;
+        }
+        if (checkedId == currentTabId) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        if (checkedId == R.id.rb_cash_deposite) {
+            // Created on the first selection of the deposit button, then only shown on later
+            // selections.
+            if (cashDepositFragment == null) {
+                cashDepositFragment = new CashDepositFragment();
+                transaction.add(R.id.main_layout, cashDepositFragment);
+            } else {
+                transaction.show(cashDepositFragment);
+            }
+        } else {
+            if (settleManagerFragment == null) {
+                settleManagerFragment = new SettleManagerFragment();
+                transaction.add(R.id.main_layout, settleManagerFragment);
+            } else {
+                transaction.show(settleManagerFragment);
+            }
+        }
+        transaction.commit();
+        currentTabId = checkedId;
+    }
+
+    private boolean isVisibleFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Override
     protected void addEvent() {
         super.addEvent();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // A fresh transaction for each change, committed in whichever case branch runs.
-                transaction = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.rb_cash_deposite:
-                        hideFragment(transaction);
-                        // Created on the first selection of the deposit button, then only shown on
-                        // later selections.
-                        if (cashDepositFragment == null) {
-                            cashDepositFragment = new CashDepositFragment();
-                            transaction.add(R.id.main_layout, cashDepositFragment).commit();
-                        } else {
-                            transaction.show(cashDepositFragment).commit();
-                        }
-                        break;
-                    case R.id.rb_settlement:
-                        hideFragment(transaction);
-                        hideFragment(transaction);
-                        if (settleManagerFragment == null) {
-                            settleManagerFragment = new SettleManagerFragment();
-                            transaction.add(R.id.main_layout, settleManagerFragment).commit();
-                        } else {
-                            transaction.show(settleManagerFragment).commit();
-                        }
-                        break;
-                }
+                // Ids other than the two buttons, and the tab already on screen, are ignored.
+                showTab(checkedId);
             }
         });
 
